The Wi-Fi name that the scan gets is not the name a user would recognise: it comes wrapped in double quotes, and an unknown name arrives as the platform's placeholder text, although the documentation promises null. Callers should get the plain network name, or null when none is known.

`networkName` returns `WifiInfo.ssid` exactly as the platform delivers it, and that string is not a plain name. Android wraps an SSID that is valid UTF-8 in double quotes, and it returns the placeholder `<unknown ssid>` when the app may not read the name. The present code therefore yields null only when the capabilities are missing or their `transportInfo` is not a `WifiInfo`. The KDoc says null when the name is not known, so a caller that relies on it takes the placeholder for a real network.

I want to clean the name here, not in each caller, because this function already promises a name or null and its return type is already nullable. The conversion goes into a small private function, `plainSsid`, which keeps the lookup and the string rules apart. For the placeholder I use `WifiManager.UNKNOWN_SSID` instead of my own literal, which needs one import. It is a compile-time constant, so the compiler inlines its value. Asking `WifiManager` for the current connection when the name is withheld would be another route, but it brings its own permission needs and might describe a different network from the one passed in.

The order of the checks matters. The placeholder comes without quotes, so comparing before stripping keeps a network that is really called `<unknown ssid>` distinguishable from an unknown one. `removeSurrounding` takes off only one matching pair, so quotes inside a name survive. An SSID that is not valid UTF-8 arrives as unquoted hex digits and passes through unchanged. An empty name becomes null, because it tells the user nothing.

For a network called Studio, the present line returns `"Studio"` with the quotes, and the new code returns `Studio`. For `<unknown ssid>`, the present line returns that text, and the new code returns null. A test should pin both, plus the quoted placeholder, the hex form and an empty quoted name. The scanner builds a state key that includes a network name, probably this one, so the key's text changes with it; I still have to check that nothing there compares against the quoted form.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 import kotlinx.coroutines.CoroutineScope
 
 // The names UsbDeviceScanner.kt reads: the controller, its session's network part, the brands and
@@ -28,9 +29,22 @@
 /** The Wi-Fi network the phone is on (findWifiNetwork), or null. */
 fun CameraSession2.activeNetwork(): Network? = findWifiNetwork()
 
-/** The Wi-Fi name (SSID) of network, or null when it is not known. */
-fun CameraSession2.networkName(network: Network): String? =
-    (context.getSystemService(ConnectivityManager::class.java)?.getNetworkCapabilities(network)?.transportInfo as? WifiInfo)?.ssid
+/** The plain Wi-Fi name (SSID) of network, without quotes, or null when it is not known. */
+fun CameraSession2.networkName(network: Network): String? {
+    val info = context.getSystemService(ConnectivityManager::class.java)
+        ?.getNetworkCapabilities(network)?.transportInfo as? WifiInfo
+    return info?.ssid?.let { plainSsid(it) }
+}
+
+/**
+ * The name in an SSID as WifiInfo gives it: a UTF-8 name stands in double quotes, any other is
+ * bare hex digits and stays as it is. Null for the platform's placeholder and for an empty name.
+ */
+private fun plainSsid(ssid: String): String? {
+    // Compared with its quotes still on: a network may really bear the placeholder's name.
+    if (ssid == WifiManager.UNKNOWN_SSID) return null
+    return ssid.removeSurrounding("\"").takeIf { it.isNotEmpty() }
+}
 
 /** A transfer runs (ZCamUiState.isBusy). */
 val CameraUiState.isBusy: Boolean get() = (this as ZCamUiState).isBusy()
